The tab pager in the clients screen decides its tabs in two unrelated places. The page count and titles depend on whether the user is a doctor. The fragment behind each page depends on whether the user is a practitioner. For a doctor who is also a practitioner, the second tab is titled "consultations" but shows a second copy of the clients list. Tab count, titles and contents should come from one decision, so every title matches what is under it. Practitioners should still never be shown the appointment list. Users who are not affected should see no difference.

The activity builds `tabTitles` in `onCreate` from a single check, `Provider.isDoctor(user)`. Doctors get a patients title and a consultations title. Everyone else gets one clients title, and the tab strip is hidden. The adapter reads that array for `getCount` and `getPageTitle`. Its `getItem` and `instantiateItem`, however, look at a different predicate, `Provider.isPractitioner(user)`. If it is true, every position gets a `ClientsFragment`. If it is false, position 0 gets a `ClientsFragment` and every later position gets an `AppointmentListFragment`. Nothing ties the two predicates together.

For most users the two checks happen to agree. Take a doctor who is not a practitioner. There are two titles, page 0 is clients and page 1 is the appointment list, which fits. Now take a user who is not a doctor, whether or not they are a practitioner. There is one title, and position 0 yields a `ClientsFragment` on either branch, which also fits. The case that breaks is a doctor who is also a practitioner. `tabTitles` then has two entries, so `getCount` returns 2 and the strip is visible. `getItem(1)` returns a `ClientsFragment`, because the practitioner branch covers every position. The tab titled consultations shows the same clients list as the first tab. An intent that sets the boolean extra keyed by the consultations title opens that duplicate list.

I don't know every combination of roles the backend allows, but the two predicates exist separately, so a user for whom both hold is probably possible. Even if it is rare, the page structure should not depend on two checks that only agree by chance.

I see two ways to fix it. One is to make the adapter follow the titles, so a doctor always gets the appointment list on page 1. That would show the appointment list to a practitioner, which the adapter clearly avoids on purpose today, since its practitioner branch never returns `AppointmentListFragment`. The other is to let the titles follow the practitioner rule. Then a doctor who is a practitioner gets only the patients page. I take the second. It keeps the one rule the current fragments enforce, that practitioners never see consultations, and it only removes a tab that was mislabelled anyway.

Instead of patching one branch, I want a single description of the pages. Next to `tabTitles` there will be a parallel array of a small private enum with two values, one for the clients list and one for consultations. One private method in the activity fills both arrays together. Doctors who are not practitioners get patients and consultations. Doctors who are practitioners get patients only. Everyone else gets clients. `getItem` then switches on the kind at the position and no longer asks about the user at all, so count, titles and fragments can't drift apart again. The enum stays private. The intent extras keep their keys, so no caller needs a new name.

With the tab list settled in one place, hiding the strip no longer belongs to the non-doctor branch. It depends on the outcome: fewer than two tabs means the strip is hidden. This matters for the new single-tab doctor case, because a lone patients tab should look exactly like the lone clients tab other users get. The activity title still comes from `isDoctor` as before, so doctors who are practitioners still see the patients title.

`instantiateItem` repeats the same branching only to choose a cast, and every branch then does the same `fragmentCache.put`. Both `ClientsFragment` and `AppointmentListFragment` are already stored in a `BaseFragment` variable there, so one cast to `BaseFragment` is enough. The per-type casts only restated the rule I am moving out of the adapter. Keeping them would mean checking `isPractitioner` in the adapter again.

While I am touching the cache, I fix one gap. Its comment says entries are overwritten when a position is instantiated again. A `FragmentStatePagerAdapter` also destroys fragments for positions it drops, and the cache then keeps pointing at a detached fragment until the position comes back. I override `destroyItem` to remove the entry before calling super, and I update the comment to say so. With two pages at most this rarely happens, but a cache that can hold destroyed fragments will mislead whoever reads it next.

The start-tab loop stays as it is. It still walks `tabTitles` from the end and selects the first title whose boolean extra is true. The menu code that launches this activity builds an Intent for it, and whatever extras it sets today keep working. The patients, clients and consultations keys match the same positions as before for every user except a doctor who is a practitioner. For that user, an extra keyed by the consultations title no longer matches anything, and the pager stays on page 0. That is the same list they were sent to before, minus the duplicate.

`getPageTitle` applies a modulo together with a comment saying it never wraps. Now that the count and the titles come from the same array, the plain index is the honest form. I drop the modulo and the comment. Every in-range position gives the same title as before. The header comment that says `tabTitles` sets the page count and titles also needs to mention the kinds and the practitioner rule, or it becomes false.

Two worked examples. A doctor who is not a practitioner, launched with the consultations extra set to true: today the count is 2, the loop selects 1, and page 1 is `AppointmentListFragment`. Afterwards the tabs are clients and consultations, the loop selects 1, and page 1 is the same fragment, so nothing changes. A doctor who is a practitioner, launched with the same extra: today the strip shows two tabs, the loop selects 1, and the user sees a `ClientsFragment` under a consultations title. Afterwards there is one page titled patients, the strip is hidden, the loop finds no matching title, and the pager shows page 0 with the clients list.

A test should cover the four role combinations and check, for each, the page count, the title at each position, and the class `getItem` returns, with special attention to the doctor-and-practitioner row. It should also check that a non-doctor still gets one clients page with a hidden strip, and that the consultations extra still lands a plain doctor on the appointment list. The existing profile test only checks the activity type, so it is not affected.

@@ -1,9 +1,11 @@
 /*
- * Lists a provider's people in a tab pager. Doctors get two tabs, the patients list and
- * consultations. Everyone else gets a single clients tab with the tab strip hidden. tabTitles sets
- * both the page count and the titles. A boolean intent extra keyed by a tab's title text selects
- * the starting tab. The inner adapter creates ClientsFragment or AppointmentListFragment per
- * position and records each instantiated fragment by position.
+ * Lists a provider's people in a tab pager. Doctors get the patients list, plus consultations
+ * unless they are also practitioners. Everyone else gets a single clients tab. The tab strip is
+ * hidden whenever there is only one tab. tabTitles and tabKinds are built together and set the
+ * page count, the titles and the fragment at each position. A boolean intent extra keyed by a
+ * tab's title text selects the starting tab. The inner adapter creates ClientsFragment or
+ * AppointmentListFragment from the kind at each position and records each live fragment by
+ * position.
  */
 package com.velnevio.ringmd.screens.patientprofile;
 
@@ -27,11 +29,20 @@
 import com.velnevio.ringmd.screens.callrequest.AppointmentListFragment;
 
 public class ClientsActivity extends DrawerActivity {
+	/** What a page shows. */
+	private enum TabKind {
+		CLIENTS,
+		CONSULTATIONS
+	}
+
 	/**
 	 * Built in onCreate before the adapter is set, because the adapter reads its length and
-	 * entries.
+	 * entries. Parallel to tabKinds.
 	 */
 	private String[] tabTitles;
+
+	/** Which fragment each position holds. Same length as tabTitles. */
+	private TabKind[] tabKinds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,11 @@
 		FontManager.INSTANCE.applyFontToTabs(tabLayout, "OpenSans-Semibold.ttf");
 		if (Provider.isDoctor(user)) {
 			setTitle(R.string.drawer_patients);
-			tabTitles = new String[]{getString(R.string.drawer_patients), getString(R.string.consultations)};
 		} else {
 			setTitle(R.string.drawer_clients);
-			tabTitles = new String[]{getString(R.string.drawer_clients)};
+		}
+		buildTabs();
+		if (tabTitles.length < 2) {
 			tabLayout.setVisibility(View.GONE);
 		}
 		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
@@ -62,10 +74,29 @@
 		}
 	}
 
+	/**
+	 * Decides the pages once, so titles and fragments cannot disagree. Practitioners never get the
+	 * consultations page.
+	 */
+	private void buildTabs() {
+		if (Provider.isDoctor(user)) {
+			if (Provider.isPractitioner(user)) {
+				tabTitles = new String[]{getString(R.string.drawer_patients)};
+				tabKinds = new TabKind[]{TabKind.CLIENTS};
+			} else {
+				tabTitles = new String[]{getString(R.string.drawer_patients), getString(R.string.consultations)};
+				tabKinds = new TabKind[]{TabKind.CLIENTS, TabKind.CONSULTATIONS};
+			}
+		} else {
+			tabTitles = new String[]{getString(R.string.drawer_clients)};
+			tabKinds = new TabKind[]{TabKind.CLIENTS};
+		}
+	}
+
 	private class TabPagerAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Filled with whatever fragment instantiateItem returns for a position, and overwritten
-		 * when that position is instantiated again.
+		 * Filled with whatever fragment instantiateItem returns for a position, overwritten when
+		 * that position is instantiated again, and cleared when the position is destroyed.
 		 */
 		private final SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
 
@@ -75,43 +106,32 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			BaseFragment fragment;
-
-			if (Provider.isPractitioner(user)) {
-				fragment = (ClientsFragment) super.instantiateItem(container, position);
-				fragmentCache.put(position, fragment);
-			} else {
-				if (position == 0) {
-					fragment = (ClientsFragment) super.instantiateItem(container, position);
-					fragmentCache.put(position, fragment);
-				} else {
-					fragment = (AppointmentListFragment) super.instantiateItem(container, position);
-					fragmentCache.put(position, fragment);
-				}
-			}
+			BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+			fragmentCache.put(position, fragment);
 			return fragment;
 		}
 
 		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			fragmentCache.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
 		public Fragment getItem(int i) {
-			// Practitioners get ClientsFragment at every position. Others get ClientsFragment at 0
-			// and AppointmentListFragment after that.
-			if (Provider.isPractitioner(user)) {
-				return new ClientsFragment();
-			} else {
-				if (i == 0) {
+			// The kind was decided together with the title in buildTabs.
+			switch (tabKinds[i]) {
+				case CONSULTATIONS:
+					return new AppointmentListFragment();
+				case CLIENTS:
+				default:
 					return new ClientsFragment();
-				}
 			}
-
-			return new AppointmentListFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Because getCount equals tabTitles.length, positions are already in range, and the
-			// modulo never wraps here.
-			return tabTitles[position % tabTitles.length];
+			return tabTitles[position];
 		}
 
 		@Override
